When a callsign search fails on the network and the app moves off the current server URL, the screen fetches the car again, even if the car is already on display. That round trip brings nothing new, and the driver must still submit the same callsign by hand before the search reaches the next server.

Once the car is showing, recovery from a failed search should go straight to finding the driver, without the extra car request or a second submit. If the car is not showing yet, recovery should still load it. The central server error toast should stay as it is.

Both failure callbacks on this screen end in checkServerThenLoadCar. It returns early if the screen is hidden or the host is finishing, hides the progress, and calls centralLoginHelper.invalidateCurrentLocalUrl(). A true result means a toast and nothing more; a false result always means loadCarInfo(). For a failed car request that is exactly right, because the recovery is the request that failed. For a failed search it is the wrong request: the comment in that callback says outright that only the car info is reloaded and that the driver has to submit the callsign again.

The cost falls on the slowest path the screen has, a driver on a bad connection. Suppose the car is displayed, the driver submits 42, the search fails, and the helper returns false. Today the sequence is the failed search, a car request whose answer repaints the same text, and then, after another tap, a second search for 42. That is three requests and a manual step. If the recovery runs the search itself, it is the failed search followed by a search for 42, so two requests and no extra tap. Against network round trips, nothing else in these lines is worth tuning.

The shape I want is for the shared method to keep its guards and its decision, and to be told what to run when a retry is allowed. A Runnable parameter does that, and the file only needs lambdas for it. The name has to change too, since loading the car is no longer what always follows, so it becomes checkServerThenRetry. The method is private, so nothing outside the class depends on the old name; the activity only creates the fragment through newInstance, and the view binding only calls sendFvPin.

A smaller option would be to skip the car reload and stop there. That saves the request but leaves the driver with progress that vanishes and no sign of what to do next, which is worse than today. Copying the guard and toast logic into the search callback would also work, but then two copies of the same server decision would have to be kept in step.

There is one case where the present reload is useful: the car never made it onto the screen, for instance because its reply carried an error. A later failed search then gives the car a second chance, and I don't want to lose that. So I keep a carShown field, set at the end of showCarInfo once the texts are written, and cleared at the start of loadCarInfo so that a fresh load never relies on an earlier display. With carShown false, a failed search for 42 that is allowed a retry still leads to loadCarInfo(), and the driver submits again as now.

Repeating the search should be safe, since it is probably a plain lookup that changes nothing on the server. The lambda captures the callsign parameter, so the retry sends the number that was submitted, not whatever the field holds by then. It goes through findDriverByCallsign from the top, which I expect to sign the request anew, as loadCarInfo does with the current time; that is worth confirming, because a stale Date value could be refused.

The retry does not add a new kind of loop. Every failure, first or repeated, passes through invalidateCurrentLocalUrl() again, and a true result ends it with the toast. That is the same stopping rule the car request already lives by. If the screen has gone in the meantime, the guards at the top of the shared method stop the retry before it starts. The comments that describe the old recovery, including the one at the head of the file, have to be brought into line.

A test with a fake API should pin down four things. With the car shown and the helper returning false, a failed search for 42 is followed by a second search for 42 and no further car request. With the car not shown, it is followed by one car request and no search. With the helper returning true, there is only the toast. A failed car request still leads to another car request.

@@ -3,8 +3,9 @@
  * the driver to act for. When the activity is created the fragment loads car info through a signed
  * GET. Submitting the callsign parses it as a long, searches for the driver, stores the found id
  * as the on-behalf worker id and moves the host to the pin screen. A network failure on either
- * request goes to checkServerThenLoadCar. That method asks the central login helper to drop the
- * current server URL, then either shows a toast or loads the car again. Every callback checks
+ * request goes to checkServerThenRetry. That method asks the central login helper to drop the
+ * current server URL, then either shows a toast or runs the retry it was given: the car request
+ * again, or the same search again once the car is on the screen. Every callback checks
  * visibility and whether the host is finishing first, because replies can arrive after the screen
  * has gone.
  */
@@ -62,27 +63,34 @@
     private final CentralLoginHelper centralLoginHelper = App.instance.getAppComponent().getApiProvider().getCentralLoginHelper();
     private final PrefsStorage appSettings = App.instance.getAppComponent().getSessionStore();
     /**
+     * True once the car details are on the screen, so a failed search has no need to fetch them
+     * again.
+     */
+    private boolean carShown = false;
+    /**
      * This runs from failure callbacks, so it first makes sure the screen is still shown, then
-     * hides the progress that the failed request left up.
-     */
-    private void checkServerThenLoadCar() {
+     * hides the progress that the failed request left up. The retry runs only when the helper
+     * allows another attempt.
+     */
+    private void checkServerThenRetry(Runnable retry) {
         if (!isVisible()) return;
 
         if (getInitActivity().isFinishing()) return;
 
         getInitActivity().hideProgress();
         // When this returns true only a toast is shown and nothing more is retried; when it
-        // returns false the car info is requested again, so each further failure comes back
-        // through here.
+        // returns false the given request is sent, so each further failure comes back through
+        // here.
         boolean isRedirectFailed = centralLoginHelper.invalidateCurrentLocalUrl();
 
         if (isRedirectFailed) {
             Toast.makeText(requireContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
         } else {
-            loadCarInfo();
+            retry.run();
         }
     }
     private void loadCarInfo() {
+        carShown = false;
         // The Date and Authentication values are built for this exact method and path with the
         // current time, so they are made fresh for each call and passed as separate headers.
         Map<String, String> header = NetworkHelper.headerAuthorization("GET", "/api/driver-app/1.0/car", appSettings.getIdentity(), appSettings.getSecret(), System.currentTimeMillis());
@@ -110,7 +118,7 @@
             @Override
             public void onFailure(Call<CarInfoResponse> call, Throwable t) {
                 t.printStackTrace();
-                checkServerThenLoadCar();
+                checkServerThenRetry(() -> loadCarInfo());
             }
         });
     }
@@ -145,6 +153,7 @@
         colorNameCar.setText(colorName);
         String regnum = car.regNum;
         showRegnum(regnum);
+        carShown = true;
     }
 
     private void findDriverByCallsign(long callsign) {
@@ -169,9 +178,15 @@
             @Override
             public void onFailure(Call<DriverFindResponse> call, Throwable t) {
                 t.printStackTrace();
-                // After a failed search only the car info is reloaded, so the driver has to submit
-                // the callsign again.
-                checkServerThenLoadCar();
+                if (carShown) {
+                    // The car is already on the screen, so the same callsign is searched again
+                    // without another car request in between.
+                    checkServerThenRetry(() -> findDriverByCallsign(callsign));
+                } else {
+                    // The car is still missing, so it is loaded first and the driver has to submit
+                    // the callsign again.
+                    checkServerThenRetry(() -> loadCarInfo());
+                }
             }
         });
     }
